The host only takes its steps as one long command line, and it reads them while it runs. A typo, an unknown step or a missing number is found only when the run reaches it. By then the app has started, some steps are done, and the failure is a bare index or number-format error that does not say which step broke. Longer sessions are awkward to write too. I want a way to keep steps in a file with comments, and a way to swipe across the board. Every mistake should be reported with its place before anything runs.

Today `run` joins nothing itself: `main` has already put the arguments into the `steps` system property, and `run` splits that text on whitespace and walks the words with an index. Each case pulls its values with `steps[++i]` and converts them in place with `Float.parseFloat` or `Long.parseLong`. An unknown word reaches the default branch and throws "unknown step: ...". All of this happens after `launch` has built MainActivity and drawn it, after `run` has printed the view's size, and after any earlier steps have run and printed their speech and plays.

That ordering is the root of the problem. A missing value shows up as an array index error from `steps[++i]`, and a bad number as a NumberFormatException. Neither message says which step was meant. Take the arguments "tap 100 200 hold 300": the split gives five words. The tap runs and prints whatever it causes. The hold then reads "300" as its X, and the next `++i` asks for index 5 of an array of length 5. The run dies half done with an out-of-bounds message. With "hold 10 20 1.5" the failure is a NumberFormatException for "1.5" after the app is already up.

The cure is to read and check every step before the app starts. I split the text into steps once, each step a small array of its name followed by its values. A single table says, for each step name, how many values it takes and what kind each value is: a coordinate (F), milliseconds (L) or a file name (S). The check uses that table to reject an unknown name, to notice a step that runs out of words, and to try each number with the same parse call the step will later use. The messages name the source and the step's position. For the example above the run now stops with "the arguments, step 2: hold needs 3 values" before `launch` is called. For the second it stops with "the arguments, step 1: hold takes a number, not 1.5".

I could instead have kept the index walk and wrapped each case in a try block. That would still fail halfway through a session, after the app had spoken or played. It would also mean repeating the count of values in two places. One table drives both the checking and the error text, and the run loop then reads plain positions, `step[1]`, `step[2]`, with no index arithmetic.

For scripts, a new "script FILE" step reads the named file, cuts each line at the first "#", and runs the rest through the same parser. The steps it holds are spliced in where the script step stood. So a script can sit among other steps on the command line, and a script can call another script. The file name is taken relative to the working directory, as "shot" already does, and is read with `Files.readAllLines`. A missing file therefore fails with the file system's own exception, which names the path, and it still fails before the app starts. Messages for steps inside a script name the script as it was written, so the position counts from the start of that file.

A script that names itself, directly or through another script, would recurse until the stack overflows. I keep a set of the canonical paths of the scripts being read at the moment. A path that is already open is rejected with a plain message. The path leaves the set when its file is done, so using the same script twice in sequence stays allowed; only a loop is refused.

The swipe is a "drag X1 Y1 X2 Y2 MS" step. `touch` already builds one event, dispatches it and lets the looper run, so drag sends a down at the first point and then moves along the straight line. There is one move for each 10 ms of the duration, and never fewer than one. The up comes at the second point. To keep the total time exact even when MS is not a multiple of the move count, each pause is the difference between two rounded fractions of MS. For 25 ms there are two moves, after 12 ms and 13 ms; for 0 ms there is one move, straight to the end point, with no pause. A hold, by contrast, sends no moves at all, so views that track ACTION_MOVE could not be reached from the host before.

One detail of the present loop needs care. When no arguments are given, the split yields a single empty word. The loop then runs once through `case ""`, and the view is drawn again, plays from the start are printed and speech is printed. The parser skips empty words, so it would return no steps and that last pass would vanish. To keep a run without steps printing what the start played, `run` adds one empty step when the list is empty, and the `case ""` branch stays.

The default branch of the switch can no longer be reached, because every name was checked against the table. I keep a default anyway that throws an IllegalStateException naming the step. A step added to the table but forgotten in the switch then fails loudly instead of being silently skipped.

The helpers that tests use directly, `launch`, `tap`, `hold`, `pass`, `draw` and `spokenTexts`, keep their signatures and behaviour. Tests also read `Start.screen` after drawing, and that field is set exactly as before. The tests drive the device through these helpers rather than through `run`, so the parsing change touches only runs started from `main`. There, failures still arrive as a JUnit failure whose trace `main` prints, with exit status 1.

The class comment lists the steps the host understands, so it has to name "drag" and "script". It must also say how comments work in a script and that a bad step stops the run before anything is done. Otherwise it would describe a narrower host than the one that exists.

New imports are IOException for the parser's signature, `java.nio.file.Files` for reading scripts, and Arrays, HashSet and Set from java.util. The table is filled in a static block rather than with `Map.of`, so the class builds on older Java levels, which it may well be compiled for.

A test should pin down a few cases. An unknown step and a step short of values both fail without MainActivity being built. A script with comments and blank lines runs the same steps as the equivalent command line. A script that includes itself is refused. A drag across a key produces a down, moves and an up ending at the second point. Apart from the empty step, and the earlier, clearer failures, a run with good steps prints the same lines as now.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +42,11 @@
 /**
  * The host, not part of the app: starts MainActivity under Robolectric with the device's
  * external storage in the folder given by -Dstorage, then does the steps given as arguments:
- * "tap X Y", "hold X Y MS", "wait MS", "shot FILE". The view is drawn after each step, as a
+ * "tap X Y", "hold X Y MS", "drag X1 Y1 X2 Y2 MS", "wait MS", "shot FILE" and "script FILE",
+ * the last doing in its place the steps written in FILE, where "#" starts a comment that runs
+ * to the end of the line. All steps are read and checked first: an unknown step, a missing value
+ * or a bad number stops the run before the app starts, naming where the step stands. The view
+ * is drawn after each step, as a
  * device does. It prints the view's size, each text handed to TextToSpeech as "speak: TEXT" and
  * each file that the MediaPlayer starts as "play: PATH".
  */
@@ -58,6 +67,10 @@
 
 	@Test
 	public void run() throws Exception {
+		List<String[]> steps = new ArrayList<>();
+		parse(System.getProperty("steps", ""), "the arguments", steps, new HashSet<>());
+		// With no steps the view is still drawn once more and the sounds of the start printed.
+		if (steps.isEmpty()) steps.add(new String[] {""});
 		File storage = new File(System.getProperty("storage", "target/device")).getAbsoluteFile();
 		storage.mkdirs();
 		Plaphoons view = launch(storage);
@@ -66,31 +79,90 @@
 		// The app may end the process in the middle of a step: what it said before is printed.
 		Runtime.getRuntime().addShutdownHook(new Thread(Start::printSpeech));
 
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
-		for (int i = 0; i < steps.length; i++) {
-			switch (steps[i]) {
+		for (String[] step : steps) {
+			switch (step[0]) {
 				case "": break;
 				case "tap":
-					tap(view, Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]));
+					tap(view, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
 					break;
 				case "hold":
-					hold(view, Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]), Long.parseLong(steps[++i]));
+					hold(view, Float.parseFloat(step[1]), Float.parseFloat(step[2]), Long.parseLong(step[3]));
+					break;
+				case "drag":
+					drag(view, Float.parseFloat(step[1]), Float.parseFloat(step[2]),
+							Float.parseFloat(step[3]), Float.parseFloat(step[4]), Long.parseLong(step[5]));
 					break;
 				case "wait":
-					pass(Long.parseLong(steps[++i]));
+					pass(Long.parseLong(step[1]));
 					break;
 				case "shot":
-					try (FileOutputStream out = new FileOutputStream(steps[++i])) {
+					try (FileOutputStream out = new FileOutputStream(step[1])) {
 						screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 					break;
 				default:
-					throw new IllegalArgumentException("unknown step: " + steps[i]);
+					throw new IllegalStateException("unchecked step: " + step[0]);
 			}
 			draw(view);
 			printPlays(view);
 			printSpeech();
 		}
+	}
+
+	/** The values each step takes: F for a coordinate, L for milliseconds, S for a file. */
+	static final Map<String, String> valueKinds = new HashMap<>();
+	static {
+		valueKinds.put("tap", "FF");
+		valueKinds.put("hold", "FFL");
+		valueKinds.put("drag", "FFFFL");
+		valueKinds.put("wait", "L");
+		valueKinds.put("shot", "S");
+		valueKinds.put("script", "S");
+	}
+
+	/**
+	 * Splits the text into steps, each its name followed by its values, checks them against
+	 * valueKinds and puts in the place of each "script FILE" the steps of that file; where names
+	 * the text in the messages.
+	 */
+	static void parse(String text, String where, List<String[]> steps, Set<String> open) throws IOException {
+		String[] words = text.trim().split("\\s+");
+		int n = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].isEmpty()) continue;
+			n++;
+			String kinds = valueKinds.get(words[i]);
+			if (kinds == null)
+				throw new IllegalArgumentException(where + ", step " + n + ": unknown step: " + words[i]);
+			if (i + kinds.length() >= words.length)
+				throw new IllegalArgumentException(where + ", step " + n + ": " + words[i] + " needs " + kinds.length() + " values");
+			String[] step = Arrays.copyOfRange(words, i, i + kinds.length() + 1);
+			i += kinds.length();
+			for (int k = 1; k < step.length; k++) {
+				try {
+					if (kinds.charAt(k - 1) == 'F') Float.parseFloat(step[k]);
+					else if (kinds.charAt(k - 1) == 'L') Long.parseLong(step[k]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + ", step " + n + ": " + step[0] + " takes a number, not " + step[k]);
+				}
+			}
+			if (step[0].equals("script")) readScript(step[1], steps, open);
+			else steps.add(step);
+		}
+	}
+
+	/** Adds the steps of the file, without its comments; a script that does itself again fails. */
+	static void readScript(String file, List<String[]> steps, Set<String> open) throws IOException {
+		File script = new File(file).getCanonicalFile();
+		if (!open.add(script.getPath()))
+			throw new IllegalArgumentException(file + ": the script does itself again");
+		StringBuilder text = new StringBuilder();
+		for (String line : Files.readAllLines(script.toPath())) {
+			int comment = line.indexOf('#');
+			text.append(comment < 0 ? line : line.substring(0, comment)).append('\n');
+		}
+		parse(text.toString(), file, steps, open);
+		open.remove(script.getPath());
 	}
 
 	/**
@@ -165,6 +237,21 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Down at the first point, then a move along the line every 10 ms (at least one), ending
+	 * at the second point after ms in all, and up there.
+	 */
+	static void drag(View view, float x1, float y1, float x2, float y2, long ms) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		long moves = Math.max(1, ms / 10);
+		for (long m = 1; m <= moves; m++) {
+			pass(ms * m / moves - ms * (m - 1) / moves);
+			float f = (float) m / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	/** What the screen shows now; the hit tests then use the sizes of this draw. */
 	static Bitmap draw(View view) {
 		screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
